Signed requests always carry the device's own clock in their timestamp. On a phone whose clock is minutes off, every signature is built over a time the server does not agree with, and a server that checks freshness will probably turn them all down until the user fixes the clock. Whoever creates the signing interceptor should be able to ask for timestamps that follow the server's time, as learned from the responses it already receives. Small differences should be ignored and cached responses must not mislead it. Without that choice, timestamps stay exactly as they are today.

The timestamp is taken once, at the top of `intercept`, as `System.currentTimeMillis()`, and the class comment says the signed string and the `X-Co-TimeStamp` header share that value. So the two can never disagree with each other, but both are only as good as the device clock. Nothing here compares that clock with anything else: `intercept` ends by returning `chain.proceed(newRequest)` directly, so whatever the response says about the time is passed on unread.

A signed timestamp is normally there so the server can judge how old a request is. I infer that from the shape of the scheme; how much skew this server tolerates still has to be checked. If it has a window, a phone set ten minutes slow fails on every call, and repeating the call does not help, because the next timestamp is just as wrong.

The information needed to correct this already arrives. HTTP servers generally send a `Date` header, and OkHttp can parse it through `headers().getDate("Date")`. Subtracting the local time at which the response was received gives the drift, and adding that drift to the device clock gives a usable estimate of server time for the next request. Because only the initial value of `timeStamp` changes, everything built from it afterwards follows, and it is still a count of milliseconds.

I considered letting the caller pass in a time source instead. That is more flexible, but it leaves every caller to find the server's time, which is the hard part, while the interceptor sees each response anyway. Resending a rejected request with a fresh timestamp is another route, but it means knowing how this server reports a stale timestamp, and it could send a non-repeatable request twice. Learning from responses needs neither.

It has to be opt-in. `OpenV2RetrofitManager` creates the interceptor with no arguments, and that must keep compiling and keep sending the plain device time. So the no-argument constructor stays, now written out and delegating with `false`, next to one that takes a boolean. With `false`, the drift field is never written, stays at 0, and the sum equals `System.currentTimeMillis()` as before.

Take a device reading 1700000000000 when the server is at 1700000600000. Today a request made at that moment is stamped 1700000000000, and one made thirty seconds later 1700000030000, still ten minutes behind. With the option on, the first request is stamped the same, since nothing has been learned yet. If its response carries a `Date` of 1700000600000 and is received at local time 1700000000200, the drift becomes 599800, and the request thirty seconds in is stamped 1700000629800, within a fraction of a second of the server. A response that rejects the first request teaches just as well as a successful one, so only the first call is exposed.

A healthy clock should not be nudged about. `Date` has whole seconds only and ages a little in transit, so a correct phone might see a `Date` of 1700000000000 received at 1700000001300, a drift of -1300 that means nothing. I treat anything under 5000 milliseconds as zero, and exactly 5000 is corrected. Storing zero, rather than skipping the update, matters as well: if the user repairs the clock mid-session, the old drift spoils at most the requests sent before the next usable response, and then it is cleared.

Not every response is a fair witness. One served from OkHttp's cache carries the `Date` of its original download, so I read from `networkResponse()`, which is null in that case, and leave the drift alone. A proxy in between can also replay a stored answer with its old `Date`; such answers are meant to carry an `Age` header, so I skip those too. A missing or unparsable `Date` likewise keeps the last known value. For the local side I use `receivedResponseAtMillis()` rather than reading the clock after `proceed` returns, because another interceptor further down may spend time on the body first and make the device look fast.

One interceptor instance serves concurrent calls on different threads, so the drift is a `volatile long`. Each update is a single independent write and the last one wins, which is fine for an estimate; no lock is needed. The value belongs to the instance and starts from 0 with each new one. The class comment also needs a sentence on where the timestamp comes from, since it otherwise suggests there is only one source.

Tests should use a mock server with a controlled `Date`. They should pin that the no-argument form ignores a `Date` an hour away, that with the option on the second request lands near the server's time while the first does not, that a two-second difference changes nothing, that a cached response or one with `Age` leaves the drift as it was, and that a later accurate `Date` brings it back to zero.

@@ -4,6 +4,8 @@
  * from the method, the URL path, the sorted query parameters (parsed by URLRequest through
  * TruncateUrlPage), the client key, the timestamp and, for JSON bodies, the upper-case MD5 of the
  * body text. The signed string and the X-Co-TimeStamp header use the same timestamp value.
+ * That value is the device clock or, if asked for in the constructor, the device clock corrected
+ * by the drift seen in the Date header of earlier responses.
  * Failures in parsing, hashing or signing are printed rather than thrown, so the request still
  * proceeds with whatever was built.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +46,36 @@
 public class SignRequestInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     private static final String speater = "\n";
+    /**
+     * Smallest drift that is corrected. The Date header has whole seconds only and ages a little in
+     * transit, so smaller differences say nothing about the device clock.
+     */
+    private static final long MIN_CLOCK_DRIFT_MILLIS = 5000L;
+
+    private final boolean followServerClock;
+    // Server time minus device time; stays 0 unless followServerClock is set. Volatile because
+    // OkHttp runs calls on several threads.
+    private volatile long clockDriftMillis = 0L;
+
+    /**
+     * Signs with the plain device clock.
+     */
+    public SignRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the timestamp by the difference between the device
+     *                          clock and the Date header of earlier responses. The first request is
+     *                          still signed with the device clock, as nothing is known by then.
+     */
+    public SignRequestInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = System.currentTimeMillis() + clockDriftMillis;
         Request request = chain.request();
         String method = request.method();
         String fullUrl = request.url().toString();
@@ -161,7 +190,27 @@
                 .addHeader("X-Co-Sign", (stringSign != null ? stringSign : ""))
                 .build();
 
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        if (followServerClock) updateClockDrift(response);
+        return response;
+    }
+
+    /**
+     * Learns the drift from a response that was freshly made by the server. Whenever a response
+     * tells nothing reliable about the server's time, the last known drift is kept.
+     */
+    private void updateClockDrift(Response response) {
+        // Null when the response came from the local cache, whose Date is that of the download.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) return;
+        // An Age header marks an answer that a proxy has stored, so its Date is old as well.
+        if (networkResponse.header("Age") != null) return;
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) return;
+
+        long drift = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        // Going back to 0 matters when the device clock is put right while the app is running.
+        clockDriftMillis = Math.abs(drift) < MIN_CLOCK_DRIFT_MILLIS ? 0L : drift;
     }
 
     /**
